CwWidgetTextArea does too much work whenever a value arrives. Setting a value always renders the read-only view, Markdown included, even while that view is hidden behind the editable field, and it renders again when the value has not changed. The binding check that guards this also copies the whole text into a new string just to compare it. On screens with long notes this runs on the main thread. The read-only text should be rendered only when it is on screen or about to be, and once per value. What users see in either mode must stay the same.

The widget holds two views for one value: an editable field and a read-only text view, and setReadOnly shows exactly one of them. Today setValue ignores which one is showing. It puts the text in valueField and then fills valueReadOnlyField as well, and with the Markdown flag on and a non-empty value that second step is a full markwon.setMarkdown call.

On an edit screen that second step is wasted. valueReadOnlyField is GONE, so nobody sees the parsed result, yet parsing, building spans and setting the text all happen on the main thread. The cost grows with the length of the note, and a text area is where long text goes. If the screen never becomes read-only, the output is never used at all.

The binding adapter has a smaller cost of the same kind. It asks view.getValue() != value, and getValue calls toString on the field's text, so every check copies the entire content only to compare it and throw it away. With two-way binding the check probably runs after each edit comes back from the view model, where the two texts are normally equal and the copy achieves nothing.

The natural cure for the first cost is to remember the value and render it when the read-only view is shown. setValue still fills the field straight away, because callers read it back through getValue. The read-only side goes through updateReadOnlyValue, which records the value as pending and renders immediately only if valueReadOnlyField is VISIBLE. setReadOnly(true) renders whatever is pending just before making the view visible, so old content never appears first.

I consider rendering from the field's current text at the moment of the switch, which would need no stored value. That changes results. If "a" is set and the user types until the field holds "ab", the adapter finds the bound "ab" equal to the field and does not call setValue, so the read-only view still holds "a" today. Rendering from the field would show "ab" there. That may be nicer, but it is a different behaviour and does not belong in a performance change, so I keep the value exactly as setValue received it.

I also consider moving the Markdown parsing to a background thread. That would leave the read-only view empty or outdated for a moment after a value is set, and it needs cancellation when a newer value arrives. Not doing the work is simpler than doing it elsewhere, and it keeps everything synchronous.

To decide whether to render, I read the view's own visibility and do not keep a separate copy of the read-only state. The starting visibility comes from the layout, and a copied flag could disagree with it before setReadOnly is first called. I use visibility and not isShown on purpose: if a parent is hidden and shown later, setReadOnly is not called again, and a pending value would be stranded.

The second saving is to skip a value the read-only view already shows. I keep the last rendered value and compare against it, so setting the same note twice while it is visible parses it once. If "a" is rendered and then, while hidden, "b" and "a" are set, the pending "b" is dropped and nothing remains to render, because the view still holds "a".

Null needs care, since it is a legitimate value and cannot also mean that nothing is there. Each remembered string therefore has a boolean beside it. On a new widget setValue(null) is not treated as already rendered, so it still clears whatever text the layout may have put in the view. The new fields all start at null or false, which matters if the base constructor calls the setup hooks: a non-default initialiser would run afterwards and overwrite state set by those hooks.

The Markdown flag decides how a given string looks, so the remembered rendering is valid only for the flag it was made with. setIsReadOnlyMarkdown therefore forgets that a rendering exists, and the next setValue renders again even for an equal string, as it does now. The rule for choosing Markdown or plain text moves as it stands into renderReadOnlyValue, including the treatment of null and the empty string.

For the adapter I compare valueField.text with the incoming value through TextUtils.equals, which accepts any character sequence. It is still linear when the texts match, but it allocates nothing and returns at once when the lengths differ. The null result stays the same: an empty field compared with null is unequal both ways, so setValue(null) is still called, and two nulls are equal both ways. The generated binding code for the note screens calls this static adapter with a view and a value, and its signature does not change.

Take a Markdown widget in edit mode that receives "**Call** at 9". Under the present lines the field shows the raw text and the hidden view is parsed into bold and plain text immediately. Under the new lines the field shows the same raw text and the hidden view is untouched, with the string pending. If "**Call** at 10" follows, today there is a second parse; with the new lines the pending string is simply replaced. A later setReadOnly(true) parses once, for "**Call** at 10", and the user sees the same result as today.

What does change is when the work happens. The first switch to read-only now carries the rendering cost that setValue used to pay, and until then the hidden view does not hold the newest text. Setting an equal value on a visible read-only view also leaves its text in place. Two subclasses extend this widget, and it still has to be checked that neither makes the read-only view visible by some route other than setReadOnly.

A test should set a Markdown value while the widget is editable, check that the read-only view's text has not changed, then call setReadOnly(true) and check the styled text. It should also cover two values set while hidden, where only the last appears; null after a rendered value, which must clear the view; a value set while the view is visible, which must appear immediately; and typing before the switch, which must still leave the last set value in the read-only view. For the adapter, equal text must not reach setText, and null against an empty field must.

@@ -3,8 +3,10 @@
  * view, and can render its read-only value as Markdown. The overridden setup hooks inflate the
  * layout into this view and bind its children and touch handling. finishSetup then applies styled
  * attributes through the setters, so it needs setupViews to have run first. Values enter through
- * setValue into both views, and edits leave through the stored InverseBindingListener for two-way
- * data binding. Saved state holds the current text next to the parent's state.
+ * setValue, which fills the editable field at once but renders the read-only view only while that
+ * view is visible; otherwise setReadOnly renders the latest value when it shows the view. Edits
+ * leave through the stored InverseBindingListener for two-way data binding. Saved state holds the
+ * current text next to the parent's state.
  */
 package com.galritra.mobile.companion.widgets
 
@@ -47,7 +49,7 @@
 	protected lateinit var valueField: EditText
 	private lateinit var valueReadOnlyField: TextView
 	/**
-	 * Stays null when no attributes are given, and setValue treats null like false.
+	 * Stays null when no attributes are given, and renderReadOnlyValue treats null like false.
 	 */
 	private var isReadOnlyMarkdown: Boolean? = null
 	/**
@@ -57,6 +59,20 @@
 
 	private var inputType: Int = 0
 	private var mBindingListener: InverseBindingListener? = null
+
+	/**
+	 * The latest value from setValue that the read-only view does not show yet. It only counts
+	 * while hasPendingReadOnlyValue is true, because null is a value of its own.
+	 */
+	private var pendingReadOnlyValue: String? = null
+	private var hasPendingReadOnlyValue: Boolean = false
+
+	/**
+	 * The value the read-only view was last filled with. It only counts while
+	 * hasRenderedReadOnlyValue is true, so a first null still clears the view.
+	 */
+	private var renderedReadOnlyValue: String? = null
+	private var hasRenderedReadOnlyValue: Boolean = false
 
 	@JvmOverloads
 	constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : super(
@@ -193,6 +209,9 @@
 		valueField.setTextIsSelectable(isReadOnly)
 		valueField.keyListener = if (isReadOnly) null else keyListener
 		valueField.visibility = if (isReadOnly) View.GONE else View.VISIBLE
+		// Catches up on a value set while the view was hidden, before the view appears, so that
+		// outdated text is never shown.
+		if (isReadOnly) renderPendingReadOnlyValue()
 		valueReadOnlyField.visibility = if (isReadOnly) View.VISIBLE else View.GONE
 	}
 
@@ -201,6 +220,9 @@
 	private fun setIsReadOnlyMarkdown(isReadOnlyMarkdown: Boolean) {
 		this.isReadOnlyMarkdown = isReadOnlyMarkdown
 		valueReadOnlyField.autoLinkMask = 0
+		// The same value can look different under the new flag, so the next setValue must render
+		// it again.
+		hasRenderedReadOnlyValue = false
 	}
 
 	override fun setErrorState(isError: Boolean) {
@@ -218,11 +240,60 @@
 	}
 
 	/**
-	 * Both views get the value. Markdown renders only when the flag is true and the value is
-	 * non-empty, so null or "" is shown as plain text.
+	 * Gives the same answer as comparing with getValue, but reads the field's characters in place
+	 * instead of copying the whole text into a String first.
+	 */
+	private fun isCurrentValue(value: String?): Boolean {
+		return TextUtils.equals(valueField.text, value)
+	}
+
+	/**
+	 * The editable field gets the value at once. The read-only view gets it now if it is visible,
+	 * and otherwise when setReadOnly next shows it.
 	 */
 	fun setValue(value: String?) {
 		valueField.setText(value)
+		updateReadOnlyValue(value)
+	}
+
+	/**
+	 * A value that is already rendered needs no work and also drops a pending one; for example,
+	 * with "a" rendered, setting "b" and then "a" while hidden leaves nothing to render.
+	 */
+	private fun updateReadOnlyValue(value: String?) {
+		if (hasRenderedReadOnlyValue && value == renderedReadOnlyValue) {
+			clearPendingReadOnlyValue()
+			return
+		}
+		pendingReadOnlyValue = value
+		hasPendingReadOnlyValue = true
+		// Checks the view's own visibility, not isShown, because setReadOnly is not called again
+		// when only a parent becomes visible.
+		if (valueReadOnlyField.visibility == View.VISIBLE) renderPendingReadOnlyValue()
+	}
+
+	/**
+	 * Does nothing when the read-only view is already up to date.
+	 */
+	private fun renderPendingReadOnlyValue() {
+		if (!hasPendingReadOnlyValue) return
+		val value = pendingReadOnlyValue
+		renderReadOnlyValue(value)
+		renderedReadOnlyValue = value
+		hasRenderedReadOnlyValue = true
+		clearPendingReadOnlyValue()
+	}
+
+	private fun clearPendingReadOnlyValue() {
+		pendingReadOnlyValue = null
+		hasPendingReadOnlyValue = false
+	}
+
+	/**
+	 * Markdown renders only when the flag is true and the value is non-empty, so null or "" is
+	 * shown as plain text.
+	 */
+	private fun renderReadOnlyValue(value: String?) {
 		if (isReadOnlyMarkdown == true && !TextUtils.isEmpty(value)) {
 			val markwon = ManageCompanion.getMarkwonInstance(context)
 			markwon.setMarkdown(valueReadOnlyField, value!!)
@@ -267,7 +338,7 @@
 		fun setValue(view: CwWidgetTextArea, value: String?) {
 			// Skipping equal values avoids setText resetting the cursor and re-firing onChange
 			// back into binding.
-			if (view.getValue() != value) view.setValue(value)
+			if (!view.isCurrentValue(value)) view.setValue(value)
 		}
 
 		@JvmStatic
